Replacing the delegate of a DrawableWrapper that is already on screen loses its presentation. setWrapped only moves the callback, so the incoming drawable has its own bounds, state and level, and it ignores any alpha, color filter or tint given to the wrapper earlier. An icon swapped this way can stay invisible or show in the wrong color until everything is set again.

Offer a way to replace the delegate in use that keeps the wrapper's bounds and level, the old delegate's state, and those color settings, then redraws. Plain setWrapped must behave as it does today.

The wrapper presents itself as one Drawable whose inside can be exchanged, but the exchange is only half done. setWrapped clears the callback on the old delegate, stores the new one and registers the wrapper as its callback. Nothing there tells the new drawable what the wrapper has been told so far, and nothing asks for a redraw.

Bounds are the worst case. A freshly created drawable has bounds of (0, 0, 0, 0), and the platform calls onBoundsChange only when the rectangle passed to setBounds differs from the current one. If the wrapper already sits at (0, 0, 48, 48), a holder that lays it out again with the same rectangle triggers nothing, so the incoming delegate stays empty. The caller has to know this and size the delegate by hand.

Color settings are lost for another reason. setAlpha, setColorFilter and the three tint setters hand their argument to the current delegate and keep no copy. Once that delegate is gone, the wrapper cannot say what was asked of it. Reading the values back from the old drawable is no general answer, because Drawable offers no getter for tint, and its base getAlpha simply reports 255 unless a subclass does better. So the wrapper has to remember these values as they pass through.

I could make setWrapped itself carry everything over, but it is public, and existing callers may rely on a drawable arriving with its own alpha or level intact. Changing that silently would alter what they see. A separate method, swapWrapped, leaves the choice with the caller, and setWrapped keeps its body as it is. Its comment gains a pointer so that the difference is easy to find.

For the remembered values I want "never asked" to be distinct from any real value. Alpha is therefore a boxed Integer that starts as null, since every int, including 0, is something a caller can pass. For the color filter, tint and tint mode, null already means that there is nothing to impose, so a null field leaves the incoming drawable as it comes. This also means that clearing a filter on the wrapper does not strip a filter that the new drawable brings along, which seems the least surprising reading.

A plain tint and a tint list are two ways of setting one property, and the later call wins. Keeping two fields would need a rule for which is current, so I store both as a ColorStateList and wrap the single color with ColorStateList.valueOf. The setters still forward exactly the call they forward now and only record the value afterwards. If the forward throws because there is no delegate, nothing is recorded.

Bounds and level need no new field, because the wrapper is a Drawable and holds its own copies, available from getBounds and getLevel. State is read from the outgoing delegate before the hand-over. With no outgoing delegate there is no state to pass on, and the incoming drawable keeps its own.

Take a wrapper at (0, 0, 48, 48) that has received setAlpha(128) and setTint(0xFFFF0000), and a fresh bitmap drawable b. Today setWrapped(b) leaves b at (0, 0, 0, 0), with alpha 255 and no tint, so nothing is drawn for it. With swapWrapped(b), b ends at (0, 0, 48, 48) with alpha 128 and a red tint, and the wrapper invalidates itself so that its holder repaints.

For a second case, take a wrapper that was never given an alpha, and a drawable c whose own alpha is 200. swapWrapped(c) leaves c at 200, because requestedAlpha is still null. Its bounds, level and state are replaced, though: if c was preset to level 5000 and the wrapper is at level 0, c goes to 0. I accept that, since the wrapper's level is the one the outside world set, and the method comment says so.

Bounds and level go through onBoundsChange and onLevelChange rather than straight to the drawable. Those are the hooks the platform uses for the same purpose, so a subclass that insets its delegate would probably do it there and should have that respected. The remembered color values go directly to the incoming drawable instead. A subclass that scales alpha before calling super would otherwise scale it a second time, since what is recorded is the value already forwarded.

Order matters for drawables that animate. The callback has to be attached first, because a state or level change may schedule a fade, and a drawable without a callback has nowhere to post it. A swap should not look like a fresh press, however, so after state and level are in place I call jumpToCurrentState, which settles any transition they started. Several invalidations may go up along the way, and the explicit invalidateSelf at the end covers a drawable that requested none.

Passing null should do no more than setWrapped(null) does. Asking for a redraw at that point would invite a draw with no delegate, so the invalidation sits inside the non-null branch. Remembered values survive an empty period, so a later swap still receives alpha and tint, but the state is gone by then. They also survive a plain setWrapped, because they describe what the wrapper was asked for and not what one particular delegate shows.

Two limits are worth writing down. Like the existing setters, the swap changes the incoming drawable itself, and drawables loaded from the same resource can share their constant state, so a caller who reuses an image elsewhere should call mutate on it first. I also leave visibility, hotspot, dithering, bitmap filtering and mirroring out. The last three are closer to properties of the artwork, a hotspot is momentary, and how visibility is forwarded would have to be checked before replaying it is safe.

A test should pin down both example cases, with a recording drawable as the delegate. It should also check that setTintList after setTint carries the list, that the old delegate's callback is null afterwards, that the wrapper's callback receives an invalidation on a swap, and that swapWrapped(null) sends none. One more check should show that setWrapped still leaves the alpha, bounds and level of the incoming drawable untouched.

@@ -3,8 +3,9 @@
  * one wrapped Drawable, and registers itself as that drawable's callback. Invalidate and schedule
  * requests coming up from the wrapped drawable are re-issued as this wrapper's own, so whoever
  * holds the wrapper sees them. Replacing the delegate through setWrapped moves the callback from
- * the old drawable to the new one. Most delegating methods dereference wrapped without a null
- * check, so a drawable must be set before the wrapper is drawn or queried.
+ * the old drawable to the new one and nothing else; swapWrapped also passes on the bounds, state,
+ * level, alpha, color filter and tint in force. Most delegating methods dereference wrapped
+ * without a null check, so a drawable must be set before the wrapper is drawn or queried.
  */
 package com.baidu;
 
@@ -30,6 +31,28 @@
      */
     public Drawable wrapped;
 
+    /**
+     * Alpha last forwarded by setAlpha, or null if none was; every int is a possible request, so
+     * no number can stand for "never asked".
+     */
+    private Integer requestedAlpha;
+
+    /**
+     * Color filter last forwarded by setColorFilter; null means there is none to pass on.
+     */
+    private ColorFilter requestedColorFilter;
+
+    /**
+     * Tint last forwarded by setTint or setTintList, whichever came later; null means there is
+     * none to pass on.
+     */
+    private ColorStateList requestedTint;
+
+    /**
+     * Tint mode last forwarded by setTintMode; null means there is none to pass on.
+     */
+    private PorterDuff.Mode requestedTintMode;
+
     public DrawableWrapper(Drawable drawable) {
         // Going through setWrapped makes this wrapper the given drawable's callback from the
         // start.
@@ -152,6 +175,8 @@
     @Override
     public void setAlpha(int alpha) {
         wrapped.setAlpha(alpha);
+        // Remembered for swapWrapped, as Drawable has no reliable way to read it back.
+        requestedAlpha = alpha;
     }
 
     @Override
@@ -167,6 +192,7 @@
     @Override
     public void setColorFilter(ColorFilter cf) {
         wrapped.setColorFilter(cf);
+        requestedColorFilter = cf;
     }
 
     @Override
@@ -197,16 +223,20 @@
     @Override
     public void setTint(int tint) {
         DrawableCompat.setTint(wrapped, tint);
+        // A single color and a list set the same property, so both are kept in one field.
+        requestedTint = ColorStateList.valueOf(tint);
     }
 
     @Override
     public void setTintList(ColorStateList tint) {
         DrawableCompat.setTintList(wrapped, tint);
+        requestedTint = tint;
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
         DrawableCompat.setTintMode(wrapped, tintMode);
+        requestedTintMode = tintMode;
     }
 
     @Override
@@ -226,7 +256,8 @@
     }
 
     /**
-     * Set the wrapped Drawable.
+     * Set the wrapped Drawable. Only the callback is handed over; the new drawable keeps its own
+     * bounds, state, level and colors. Use swapWrapped to replace a delegate that is in use.
      *
      * @param dr
      */
@@ -244,4 +275,52 @@
         }
     }
 
+    /**
+     * Replace the wrapped Drawable while the wrapper is in use, and redraw.
+     * The new drawable takes over the wrapper's bounds and level and the old drawable's state, in
+     * place of its own. Alpha, color filter, tint and tint mode are passed on only if they were
+     * set through this wrapper before.
+     * The new drawable itself is changed, so call mutate() on it first if it is shared.
+     *
+     * @param dr the new delegate; null only removes the old one, as in setWrapped
+     */
+    public void swapWrapped(Drawable dr) {
+        // Read before the hand-over, because only the delegate holds the state.
+        int[] state = wrapped != null ? wrapped.getState() : null;
+        // The callback comes first, so that whatever the calls below schedule is not lost.
+        setWrapped(dr);
+        if (dr != null) {
+            applyRequestedColors(dr);
+            if (state != null) {
+                dr.setState(state);
+            }
+            // The platform's own hooks are used here, so a subclass that adjusts the delegate's
+            // level or bounds in them is respected.
+            onLevelChange(getLevel());
+            // A swap is not a state change for the user, so no transition should play.
+            dr.jumpToCurrentState();
+            onBoundsChange(getBounds());
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Pass the remembered color settings to the given drawable. They go to it directly, since
+     * they are the values already forwarded once and a subclass must not adjust them again.
+     */
+    private void applyRequestedColors(Drawable dr) {
+        if (requestedAlpha != null) {
+            dr.setAlpha(requestedAlpha);
+        }
+        if (requestedColorFilter != null) {
+            dr.setColorFilter(requestedColorFilter);
+        }
+        if (requestedTint != null) {
+            DrawableCompat.setTintList(dr, requestedTint);
+        }
+        if (requestedTintMode != null) {
+            DrawableCompat.setTintMode(dr, requestedTintMode);
+        }
+    }
+
 }
